On the help screen, the pictures can be stepped with D-pad up and down or by pressing an indicator button, but dragging across the picture itself does nothing. Someone using touch has to aim at a small indicator or wait for the slideshow to move on. A sideways swipe should step through the pictures: left for the next one, right for the previous, wrapping at both ends and ending auto-play just as the keys do. Taps, short drags and mostly vertical drags should change nothing, and the keys, indicators and enter button should behave as they do today.

The help screen has two ways to step by hand. The D-pad cases in onKeyDown change currImage by one and call show(), and onTouch handles presses on the indicator buttons, also ending in show(). Nothing in those lines measures a movement. A finger that goes down on the picture and travels sideways has no start position recorded anywhere, so when it lifts there is nothing to compare it with.

The natural place for the new input is the activity's own onTouchEvent. Android hands it the touches that no view has consumed, and a plain image view does not consume any. I expect the picture views in the flipper to behave that way, but their class is a custom one, so it still has to be checked that it is not clickable. If it were, the swipe would never reach the activity.

The alternative the code suggests is to register the flipper with the existing onTouch listener. I decide against it because onTouch acts on the press: after its switch it calls show() straight away. The comment on show() says any manual choice ends auto-play for good, so a mere tap on the picture would stop the slideshow. A swipe can only be judged when the finger lifts, which is a different shape of handler and deserves its own method.

There is one subtlety between the two methods. onTouch finishes with super.onTouchEvent(event), and once this class overrides onTouchEvent that call still goes to Activity's version, not to mine. That is what I want, since a press on a button should not also be recorded as the start of a swipe. It looks like an oversight to somebody reading quickly, so I put a comment there saying that it is intended.

For the stepping itself I do not want a third copy of the wrap-around. The up case decrements and repairs -1 to imageCount - 1, and the down case increments and repairs imageCount to 0. Both are the same operation with a different sign, so I gather them into moveImage, which takes a step of 1 or -1 and computes (currImage + step + imageCount) % imageCount. Adding imageCount before the remainder keeps the value from going negative.

The key behaviour has to survive that. With imageCount 3 and currImage 0, the present up case goes to -1 and then to 2; the new expression gives (0 - 1 + 3) % 3, which is also 2. With currImage 2, the present down case reaches 3 and wraps to 0, and the new one gives (2 + 1 + 3) % 3, again 0. Both cases also call setDisplayedChild with the old index before stepping. I keep that call first in moveImage, so the keys drive the flipper through the same sequence as before.

Deciding whether a drag is a swipe is pure arithmetic, so I make it a small static method beside isPicture. It takes the horizontal and vertical distance and the screen width, and answers 1, -1 or 0. A drag to the left means next, because the content follows the finger and the following picture is the one pulled in from the right. It does not need an activity instance, which makes the boundaries easy to test.

The threshold should not be a fixed pixel count, since the same number is a long way on a small panel and almost nothing on a large one. I use a tenth of the screen width. On a 1280 pixel wide screen that is 128 pixels, well beyond the jitter of a tap and still a short, comfortable movement. The system touch slop is the other obvious candidate, but it marks the point where a press stops being a tap, and that is too eager a trigger for changing pictures and ending the slideshow.

Distance alone is not enough, because a long diagonal or vertical drag can also cover a tenth of the width. I therefore require the horizontal part to be strictly greater than the vertical one. An exact diagonal counts as no swipe, and so does a tap with no movement at all, which leaves auto-play running in both cases.

Take a concrete case: three pictures, the first one showing, a 1280 pixel wide screen, and a finger that goes down at x 900 and lifts at x 600, having drifted 40 pixels vertically. Under the present lines the picture does not react. Under the new ones the distance is -300, which passes both tests and yields 1, so currImage becomes 1 and show() displays it. The same drag to the right yields -1 and lands on index 2, just as D-pad up does from the first picture. If the finger travels only 100 pixels, the answer is 0 and nothing changes.

The slideshow keeps running while the finger is down, and the header comment says it flips every 3 s, so a flip can land in the middle of a drag. If I stepped from whatever currImage holds at lift time, someone who grabbed picture 1 and swiped for the next could see the show move to 2 and then be thrown on to a third. So I remember the index at the moment of the press and step from that. In this example the swipe ends on 2, the picture after the one that was touched. Stopping the show on the press would avoid the issue too, but then every tap would end auto-play.

A few gestures should be dropped rather than interpreted. A second finger makes the lift position ambiguous, so ACTION_POINTER_DOWN abandons the swipe, and ACTION_CANCEL does the same. With fewer than two pictures there is nowhere to go, so the press is not marked as the start of a swipe; that also keeps a swipe from ever reaching the remainder with imageCount at zero. Apart from a completed swipe, every event still passes on to the superclass, so whatever Activity does with unhandled touches carries on.

On the rest of the program the effect is small. HelpImageLoader reaches this activity through getInstance() and calls forwardevent(), and neither needs to change for this. The public methods keep their signatures, the new step calculation is package-private, and no import is needed because MotionEvent is already used by onTouch. The header comment lists how keys and touches work together, so it should mention the swipe as well.

Tests should pin the step calculation at its edges: at width 1280, a horizontal distance of -128 with no vertical movement gives 1, 128 gives -1, and 127 gives 0, while 200 by 200 gives 0. At activity level I would check wrap-around in both directions with three pictures, through the keys and through a swipe, and that a tap on the picture leaves the flipper flipping. One more check is worth having: change the index between press and lift, and confirm that the step is taken from the picture that was pressed.

@@ -5,7 +5,8 @@
  * images. Otherwise showPic puts the images in a ViewFlipper and loads them through
  * HelpImageLoader. It also shows one indicator button per image, and with more than one image it
  * auto-flips every 3 s while the handler runnable moves the selected indicator in step. Keys and
- * touches share currImage, imageCount and temp_view. The enter button, enter key and back key
+ * touches share currImage, imageCount and temp_view. A sideways swipe over the picture steps to
+ * the next or previous image like D-pad down and up. The enter button, enter key and back key
  * either finish or start the app, depending on whether the intent carries a "from" extra.
  */
 package tv.ixsario.appstore;
@@ -69,6 +70,21 @@
 	 * Number of image views actually added, which is the picture count capped at BNT_ID.length.
 	 */
 	private int imageCount=0;
+	/**
+	 * A drag must cover at least one part in this many of the screen width to count as a swipe.
+	 */
+	private final static int SWIPE_WIDTH_PART = 10;
+	/**
+	 * True from the press until the finger lifts, unless the gesture is cancelled or a second
+	 * finger joins in.
+	 */
+	private boolean isSwiping = false;
+	private float swipeStartX;
+	private float swipeStartY;
+	/**
+	 * Value of currImage at the press; auto-play may move currImage before the finger lifts.
+	 */
+	private int swipeImage = 0;
 	private Button enter;
 	private boolean isCommit = false;
 	String path;
@@ -89,6 +105,19 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Image step for a drag of dx, dy pixels on a screen of the given width: 1 (next) for a swipe
+	 * to the left, -1 (previous) for one to the right, and 0 when the drag is too short or not
+	 * clearly horizontal. With width 1280 the drag must cover at least 128 pixels.
+	 */
+	static int getSwipeStep(float dx, float dy, int width) {
+		float distance = Math.abs(dx);
+		if (distance < width / SWIPE_WIDTH_PART || distance <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
 	}
 
 	private static ApplicationHelpActivity instance;
@@ -191,23 +220,10 @@
 			}
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Index is stepped with wrap-around: with imageCount 3, currImage 0 goes to -1 and
-			// then to 2, and show() displays child 2.
-			fillpper.setDisplayedChild(currImage);
-			currImage--;
-			if (currImage == -1) {
-				currImage = imageCount - 1;
-			}
-			show();
+			moveImage(-1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			fillpper.setDisplayedChild(currImage);
-			currImage++;
-			// With imageCount 3, currImage 2 goes to 3, which equals imageCount and wraps to 0.
-			if (currImage == imageCount) {
-				currImage = 0;
-			}
-			show();
+			moveImage(1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (isCanMove)
@@ -221,6 +237,16 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Steps currImage by 1 or -1 with wrap-around and shows the result: with imageCount 3, a step
+	 * of -1 takes 0 to 2 and a step of 1 takes 2 to 0.
+	 */
+	private void moveImage(int step) {
+		fillpper.setDisplayedChild(currImage);
+		currImage = (currImage + step + imageCount) % imageCount;
+		show();
 	}
 
 	/**
@@ -480,6 +506,46 @@
 			}
 			show();
 		}
+		// Goes to Activity's own method on purpose, not to the override below: a press on a button
+		// is never the start of a swipe.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Receives the touches no view has consumed and turns a sideways swipe into an image step. The
+	 * gesture is judged only when the finger lifts, so a tap leaves auto-play running.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// With fewer than two images there is nothing to step to.
+			isSwiping = imageCount > 1;
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeImage = currImage;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isSwiping = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isSwiping) {
+				isSwiping = false;
+				int step = getSwipeStep(event.getX() - swipeStartX,
+						event.getY() - swipeStartY,
+						getResources().getDisplayMetrics().widthPixels);
+				if (step != 0) {
+					// Step from the image that was pressed, even if auto-play has moved on since.
+					currImage = swipeImage;
+					moveImage(step);
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 }
